Tapping a bar in the usage chart only recolours it. The text above the top dashed line always shows the longest session's start and end time and length, so the user cannot read the times of the bar they picked. The label should describe the selected session when a bar is selected, and fall back to the longest session when no usable bar is selected.

Right now the drawer finds `top`, the first index of the largest entry in `durationValues`. It uses that index in four places: the start time from `records.get(top)`, the end time from `recordsState.getValue().get(top)`, the formatted length from `readDurations(durations)[top]`, and `maxDuration` from `durationValues[top]`. The selected index from `$tipIndex$delegate` is read only inside the bar loop, where it picks `$highlightColor` over `$barColor`. So the selection is visible but carries no information. The one text slot that could describe it is fixed to the longest session.

The fix is to pick a separate index for the label and leave `top` alone. `top` still has to feed `maxDuration`, because every bar is scaled against the longest one. If the selection moved that reference, all bar heights would jump when the user taps. I considered drawing a second label next to the selected bar instead. That would need a new position rule and could collide with the existing text at `width - 90 * scale`. Reusing the existing slot keeps the layout as it is.

The selected value cannot be trusted as an index. Whatever the state holds when nothing is tapped, probably a negative sentinel, must not reach `records.get` or an array lookup. The durations and records are only aligned by convention, so a selection could point past the end of the shorter list. I therefore accept the selection only if it is non-negative and below both `durationValues.length` and `records.size()`. Otherwise `labelIndex` is `top`. This keeps today's behaviour exactly when nothing valid is selected, and the existing precondition comment then only concerns that fallback.

The highlight test in the bar loop is unchanged, so the highlighted bar and the labelled session always agree whenever the selection is in range. The empty-records early return still comes before any of this, so an empty chart still shows only the lines and the "0分钟" label. A test should cover three cases: durations [10, 30, 30] with selection 2 labels record 2; selection -1 labels record 1; a selection equal to the list size also labels record 1 without throwing.

Take durations of 10, 30 and 30 minutes. With selection 0, the current code labels record 1 (the first 30-minute session) with its clock range and 30 minutes. The new code labels record 0 with its own range and 10 minutes. Bar heights stay the same in both cases, for example 300 pixels for the 30-minute bars at progress 1 and height 300. With selection -1 or 3, both versions label record 1.

The class header comment and the comment before the `top` search both say the longest session labels the top line. I will reword both so they describe the selection rule and the fallback.

@@ -1,9 +1,10 @@
 /*
  * Draw lambda for a bar chart of session durations. On each draw it reads the records, durations,
  * progress and selected-index states, and draws dashed top and bottom lines and a bottom label. It
- * then finds the longest duration, labels the top line with that session's start and end clock
- * times and length, and draws one rounded bar per duration scaled against it. Durations and
- * records are read by the same index, so the two must stay aligned.
+ * then finds the longest duration and labels the top line with the start and end clock times and
+ * length of the selected session, or of the longest one when no valid bar is selected. It draws one
+ * rounded bar per duration scaled against the longest. Durations and records are read by the same
+ * index, so the two must stay aligned.
  */
 package app.health;
 
@@ -93,8 +94,8 @@
         Calendar calendar = Calendar.getInstance();
         List records = TiredRecordKt.readRecords(recordsState);
         int index = 0;
-        // The longest session is the reference: its range labels the top line and every bar is
-        // scaled by it. Without sessions the chart stays empty.
+        // The longest session is the reference: every bar is scaled by it, and its range labels the
+        // top line unless a valid bar is selected. Without sessions the chart stays empty.
         Long[] durationValues = TiredRecordKt.readDurations(this.$durations);
         int top = 0;
         // Keeps the first index of the largest value, since the test is strict: durations [10, 30,
@@ -107,18 +108,23 @@
         if (records.isEmpty()) {
             return Unit.INSTANCE;
         }
-        // Precondition: records holds an entry at index top, the index found among the durations.
-        calendar.setTimeInMillis(((Number) ((Pair) records.get(top)).getFirst()).longValue());
+        // The label follows the selected bar when the selection points at a session present in
+        // both durations and records; otherwise it describes the longest session.
+        int selected = TiredRecordKt.readSelectedIndex(this.$tipIndex$delegate);
+        int labelIndex = selected >= 0 && selected < durationValues.length && selected < records.size() ? selected : top;
+        // Precondition: when no valid bar is selected, records holds an entry at index top, the
+        // index found among the durations.
+        calendar.setTimeInMillis(((Number) ((Pair) records.get(labelIndex)).getFirst()).longValue());
         UiUtils uiUtils = UiUtils.instance;
         String startTime = uiUtils.padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" +
                           uiUtils.padTwoDigits(calendar.get(Calendar.MINUTE));
         // Reads the same list straight from the state rather than through the local list. Both
         // give the current value.
-        calendar.setTimeInMillis(((Number) recordsState.getValue().get(top).getSecond()).longValue());
+        calendar.setTimeInMillis(((Number) recordsState.getValue().get(labelIndex).getSecond()).longValue());
         String endTime = uiUtils.padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" +
                           uiUtils.padTwoDigits(calendar.get(Calendar.MINUTE));
         // The range text is drawn at a negative y, above the top dashed line.
-        AndroidCanvas_androidKt.getNativeCanvas(drawCanvas).drawText(startTime + "~" + endTime + " " + UiUtils.formatDuration(TiredRecordKt.readDurations(durations)[top].longValue()), width - 90 * scale, 0 - textOffset, paint);
+        AndroidCanvas_androidKt.getNativeCanvas(drawCanvas).drawText(startTime + "~" + endTime + " " + UiUtils.formatDuration(TiredRecordKt.readDurations(durations)[labelIndex].longValue()), width - 90 * scale, 0 - textOffset, paint);
         // Every bar is divided by this value, so the longest bar reaches full height when progress
         // is 1.
         long maxDuration = durationValues[top];
